When the server accepts an order but its answer has no usable partner_data, or the game passes a role level that is not a plain number, the pay callback stores the order and notifies the third-party plugins first. Only after that does it throw out of the callback. The game never receives a failure callback, and a stored order is left that never reaches the channel.

Wanted: check these inputs before any of that happens, and report a bad one as an ordinary pay failure. Role levels that differ only by surrounding spaces, or that are blank, should still be accepted.

On code 200 the callback first fetches the adapter and fails cleanly through PayLauncher.notifyPayFailed(12007, ...) when there is none. After that check it does a series of things that have effects outside itself. It builds an MOrderInfo from the saved pay params and my_order_no, logs it, stores it with SaveLocalHelper.setUsOrderInfo, and calls WDThirdPluginsUtil.onPayRequest. Only then does it copy the role fields and call adapter.pay. Two of the later steps can throw. Integer.parseInt throws on a role level that is not a number, and rs.getJSONObject("partner_data") throws a JSONException when the key is missing or does not hold an object. Either throwable is caught by the catch-all and passed on unchanged by rethrow.

The outcome is poor from the game's side. Take an answer with code 200 and a my_order_no but no partner_data. Today the order is stored and the plugins hear about a pay request. The role fields are set, and then getJSONObject throws. The exception leaves onMSDKRequestCallback and the game gets no notifyPayFailed at all, so its pay flow is probably left waiting. A role level of "abc" goes the same way, except the failure comes one step earlier at parseInt. So does " 35" with a stray space, because parseInt does not trim. A role level of "  " also throws, because TextUtils.isEmpty treats it as non-empty.

What I want is simple. Every problem that comes from the data itself should be found before the first side effect, and it should be reported the same way a missing adapter already is. The adapter-null branch gives the pattern: code 12007 with the "m_msg_payment_failed" string, and no tip shown. Reusing it keeps the set of failure codes the game sees unchanged. Inventing a new code would force games to learn it. The non-200 branch with 11004 and the server's message is about the server rejecting the order, which is a different thing, so I leave it alone.

For partner_data I will read it with rs.optJSONObject at the top of the 200 branch, right after the adapter check. A null result means either that the key is missing or that its value is not an object. These are exactly the cases where getJSONObject throws today, so the set of answers that fail does not change. Only the way they fail changes. The object I read then goes straight into adapter.pay, so the response is not read twice.

The role level needs a small parser of its own, not just a try around parseInt. I want three outcomes. Empty or blank gives 0, as the current code already does for the empty case. A number with spaces around it gives that number. Anything else gives a "not valid" answer that the caller turns into the failure report. I will have the helper return an Integer and use null for "not valid". That keeps the check at the top and the assignment further down clearly separate, and the later roleInfo.setRole_level call can simply take the parsed value. Integer.valueOf follows the same rules as parseInt after trimming, so "35" still gives 35 and "+35" is still accepted. A value too large for an int, such as "99999999999", used to throw NumberFormatException and will now be reported as a failure.

Should a non-numeric level fall back to 0 instead of failing? I considered it. But that would send a made-up level to the channel and hide a bug in the game. Failing loudly with the usual failure code lets the game notice, and it still happens before anything is stored. Blank values are different. The existing code already maps empty to 0, so treating whitespace-only values the same way just extends that intent. The chance that a blank level hides a real error seems low.

Both checks share the logging and the notify call, so I will put them in one small private helper. It writes the reason with WDLogUtils.i, which the file already uses, and then calls notifyPayFailed with 12007. The log line keeps the exact cause findable. The game only sees the generic failure, which is what it sees today for a missing adapter.

Several comments will become untrue and need fixing. The comment above setRole_level says non-numeric values throw through the catch, and that is no longer the case. The comment above adapter.pay talks about getJSONObject, which goes away. The comment in the catch block says the checked JSONException is among the things passed on. After this change nothing in the try throws a JSONException. The catch still matters for whatever adapter.pay or the plugins may throw, so I keep rethrow and change the comment to say so. The header comment at the top also needs a sentence about the new early failure.

The values, before and after. Code 200 with {"my_order_no":"A1"} and no partner_data today stores order A1, notifies the plugins, and throws. With the change it logs the reason, calls notifyPayFailed(12007, "m_msg_payment_failed" text) and returns, and nothing is stored. With partner_data present and a role level of " 35", the current code throws NumberFormatException after storing. The new code sets role level 35 and calls adapter.pay. A role level of "abc" now gives the 12007 failure before storing. An empty level still gives 0.

A test should cover these cases. A 200 answer without partner_data gives exactly one notifyPayFailed with 12007, and SaveLocalHelper and the plugins are never called. A partner_data value that is a string, not an object, behaves the same way. Role levels "", "  ", " 35 " and "35" reach adapter.pay as 0, 0, 35 and 35. The values "abc", "3.5" and "99999999999" fail with 12007. An exception thrown from adapter.pay itself still leaves the callback unchanged.

@@ -3,7 +3,9 @@
  * MOrderInfo from the saved pay params and the server's order number, stores it, and notifies
  * third-party plugins. It then copies the role fields onto roleInfo and calls the current
  * adapter's pay with the server's partner_data. Any other code shows the server message and
- * reports failure through PayLauncher.notifyPayFailed.
+ * reports failure through PayLauncher.notifyPayFailed. A code-200 answer without a partner_data
+ * object, or pay params whose role level is not a whole number, is reported the same way before
+ * anything is stored or sent to plugins.
  */
 package com.mirero.msdk.pay;
 
@@ -50,6 +52,19 @@
                     PayLauncher.notifyPayFailed(12007, ResourceStrings.getString("m_msg_payment_failed"));
                     return;
                 }
+                // partner_data and the role level are checked before the order is stored or the
+                // plugins hear of it, so bad input ends in a pay failure rather than a saved order
+                // that never reaches the adapter.
+                final JSONObject partnerData = rs.optJSONObject("partner_data");
+                if (partnerData == null) {
+                    failBeforeOrder("pay response has no partner_data object");
+                    return;
+                }
+                final Integer roleLevel = parseRoleLevel(payParams.getRole_level());
+                if (roleLevel == null) {
+                    failBeforeOrder("invalid role level: " + payParams.getRole_level());
+                    return;
+                }
                 // The server's my_order_no takes the order-number slot, where the direct path in
                 // PayLauncher uses the game's own order number; a missing key gives an empty
                 // string.
@@ -67,22 +82,19 @@
 
                 roleInfo.setRole_id(payParams.getRole_id());
                 roleInfo.setRole_name(payParams.getRole_name());
-                // An empty role level becomes 0, "35" becomes 35, and a non-numeric value makes
-                // parseInt throw, which leaves through the catch below.
-                roleInfo.setRole_level(TextUtils.isEmpty(payParams.getRole_level()) ? 0 : Integer.parseInt(payParams.getRole_level()));
+                // Checked above: empty or blank becomes 0, " 35" becomes 35.
+                roleInfo.setRole_level(roleLevel);
                 roleInfo.setServer_id(payParams.getServer_id());
                 roleInfo.setServer_name(payParams.getServer_name());
-                // getJSONObject throws if partner_data is missing, unlike the optString reads
-                // above.
-                adapter.pay(this.activity, orderInfo, roleInfo, rs.getJSONObject("partner_data"));
+                adapter.pay(this.activity, orderInfo, roleInfo, partnerData);
             } else {
                 WDUtil.showTip(activity, msg);
                 PayLauncher.notifyPayFailed(11004, msg);
             }
         } catch (Throwable t) {
-            // Every failure, including the checked JSONException, is thrown on unchanged rather
-            // than wrapped; the throw keyword only satisfies the compiler, because rethrow never
-            // returns.
+            // Anything still failing here, such as an exception from the adapter or a plugin, is
+            // thrown on unchanged rather than wrapped; the throw keyword only satisfies the
+            // compiler, because rethrow never returns.
             throw rethrow(t);
         }
     }
@@ -92,4 +104,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports bad input found before the order is stored, with the same code as a missing adapter
+    private static void failBeforeOrder(String reason) {
+        WDLogUtils.i(reason);
+        PayLauncher.notifyPayFailed(12007, ResourceStrings.getString("m_msg_payment_failed"));
+    }
+
+    // Reads the game's role level: empty or blank gives 0, surrounding spaces are ignored, and a
+    // value that is not a whole number in int range gives null
+    private static Integer parseRoleLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
